Payloads of DATA frames are thrown away as they are parsed, so nobody downstream can look at even the first bytes of a response body, and a padded DATA frame reports a pad length of 0. Let whoever creates the frame parser ask for a limited number of leading DATA payload bytes to be kept. The kept content should be readable without padding, with a way to tell whether content was cut off by the limit, and the pad length should then be right for DATA frames too. Without that request, everything must behave as today, because bodies can be large.

The gap sits in appendPayload. It computes hasPayload as frameType != 0, and only then creates the buffer and appends. For a DATA frame, which is type 0, the method does nothing, so payload stays null however many bytes arrive. Two accessors inherit that. getPayloadBuffer hands back null for every DATA frame, and getPadLength falls to its last branch and returns 0, even when the frame is padded and its first payload byte says otherwise.

Dropping bodies is a sensible default, since DATA frames carry the bulk of the traffic and the parser mostly needs sizes. What is missing is a middle way between keeping nothing and keeping everything. A byte limit given at construction fits best: the parser already takes all its per-frame settings there, and the limit has to be known before the first payload byte is consumed. A setter could be called halfway through a frame and leave a hole at the start of the kept bytes.

Simply removing the type check would be shorter, but it would hold every body in memory and would make getPayloadBuffer non-null for frames where it is null today. Existing callers build the parser with four arguments, so that constructor stays and delegates with a limit of 0. A second constructor takes the limit as a fifth argument and clamps negative values to 0, so a negative limit also means that nothing is kept.

In appendPayload I start from the full chunk length and reduce it only for type 0, to the smaller of the chunk and dataCaptureLimit minus payloadRead. payloadRead holds what earlier chunks delivered, so that difference is the room left. Once it reaches zero or goes negative, nothing is appended and no buffer is created. With a limit of 0 the difference is never positive, which gives exactly today's result for DATA. Other frame types keep their whole chunk as before. With a limit of 64 and a 100-byte payload arriving as 60 and then 40 bytes, the first chunk is kept whole and the second contributes min(40, 64 - 60), so 4 bytes.

Once DATA bytes can be stored, getPadLength needs care. It returns the first stored byte without looking at the padded flag. For an unpadded DATA frame that byte is ordinary content, so a body starting with the letter a would claim 97 bytes of padding. I therefore return 0 for type 0 when the padded flag is not set. I leave the other types alone, because changing what they return is not part of this need and a caller may rely on it.

Reading the raw buffer would push padding arithmetic onto every caller, so I add getCapturedData, which returns only content. It skips the pad length byte when the frame is padded, and it ends at the smaller of the kept length and the payload length minus the pad length. The end has to be measured from the full payload length, because padding sits at the end of the frame and not at the end of what was kept. The method returns null when there is no kept DATA, and an empty array when the kept part holds no content.

Take a padded DATA frame with payload length 10: a first byte of 3, six content bytes abcdef, and three padding bytes. Under the present lines the buffer is null and getPadLength gives 0. With a limit of 4, the kept bytes are 3, a, b, c, getPadLength gives 3, and the content runs from index 1 to min(4, 7), so abc. With a limit of 8, it runs from 1 to min(8, 7), which is all of abcdef, and the one kept padding byte is left out.

The caller also has to know whether abc is the whole body. isDataTruncated compares the payload length minus the pad length with the limit: 7 > 4 is true in the first case, and 7 > 8 is false in the second, even though two padding bytes were not kept. Losing padding is not losing content, so false is the right answer there. If a malformed frame claims more padding than it has payload, the subtraction goes negative, the content comes back empty and nothing is reported as cut.

One consequence needs stating in the comments: for a DATA frame with a limit, getPayloadBuffer can hold fewer bytes than getPayloadLength reports. The stream code passes the buffer's bytes together with getPayloadLength when it appends a header block. That is probably done for header frames only, which are still kept whole, but it should be checked before anyone turns the limit on there. The two existing comments that say type 0 payloads are never stored also stop being true and have to be reworded.

Tests should pin the four-argument constructor to a null buffer and a pad length of 0 for a padded DATA frame. They should also cover the limits of 4 and 8 above, a payload split across two calls where the limit falls in the second, an unpadded frame whose pad length stays 0, and a HEADERS frame longer than the limit that is still kept in full.

@@ -11,6 +11,8 @@
 import com.welvilio.transfer.DataChannel;
 import com.welvilio.buffer.ByteBuffer2;
 
+import java.util.Arrays;
+
 public final class Http2FrameParser implements DataChannel {
     private int streamId;
     private byte frameType;
@@ -32,27 +34,45 @@
      * Incremented by setMode and read back through getReadCount.
      */
     private int readCount;
+    /**
+     * Most payload bytes kept from a DATA frame; 0 keeps none of them.
+     */
+    private int dataCaptureLimit;
 
 
     public Http2FrameParser(long startTime, long endTime, int readCount, int streamId) {
+        this(startTime, endTime, readCount, streamId, 0);
+    }
+
+    /**
+     * Also keeps up to dataCaptureLimit leading payload bytes of a DATA frame. The pad length byte
+     * of a padded frame counts towards the limit; a negative limit is taken as 0.
+     */
+    public Http2FrameParser(long startTime, long endTime, int readCount, int streamId,
+                            int dataCaptureLimit) {
         this.streamId = streamId;
         this.startTime = startTime;
         this.endTime = endTime;
         this.readCount = readCount;
+        this.dataCaptureLimit = Math.max(dataCaptureLimit, 0);
     }
 
     /**
      * Copies sourceInBufLen bytes from source at index start into payload, creating the buffer on
-     * first use; the arguments reach append in source, length, start order.
+     * first use; the arguments reach append in source, length, start order. Of a DATA frame only
+     * the first dataCaptureLimit payload bytes are copied.
      */
     private void appendPayload(int start, int sourceInBufLen, byte[] source) {
-        // DATA frames (type 0) are only counted, their payload is not kept
-        boolean hasPayload = frameType != 0;
-        if (hasPayload) {
+        int keptLength = sourceInBufLen;
+        if (frameType == 0) {
+            // payloadRead does not include this chunk yet, so the difference is the room left
+            keptLength = Math.min(sourceInBufLen, dataCaptureLimit - payloadRead);
+        }
+        if (keptLength > 0) {
             if (payload == null) {
                 payload = new ByteBuffer2();
             }
-            payload.append(source, sourceInBufLen, start);
+            payload.append(source, keptLength, start);
         }
     }
 
@@ -212,13 +232,17 @@
     }
 
     public int getPadLength() {
+        if (frameType == 0 && !isPadded()) {
+            // the first kept byte of an unpadded DATA frame is content, not a pad length
+            return 0;
+        }
         if (payload != null) {
             byte[] bytes = payload.toByteArray();
             if (bytes == null || bytes.length == 0) {
                 return 0;
             }
-            // The pad length is the first stored payload byte; type 0 payloads are never stored,
-            // so for them this yields 0.
+            // The pad length is the first stored payload byte; type 0 payloads are stored only
+            // when a capture limit is set, so without one this yields 0 for them.
             return bytes[0] & 0xff;
         } else {
             return 0;
@@ -283,8 +307,34 @@
     }
 
     public ByteBuffer2 getPayloadBuffer(){
-        // Null for type 0 frames and for frames with an empty payload, since appendPayload never
-        // ran for them.
+        // Null for frames with an empty payload and for type 0 frames of which no byte was kept.
+        // For type 0 it may hold fewer bytes than getPayloadLength reports.
         return payload;
     }
+
+    /**
+     * Returns the kept content of a DATA frame without its pad length byte and padding, or null
+     * when no DATA payload was kept.
+     */
+    public byte[] getCapturedData() {
+        if (frameType != 0 || payload == null) {
+            return null;
+        }
+        byte[] bytes = payload.toByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        int from = isPadded() ? 1 : 0;
+        // Padding ends the whole payload, so it is measured from the full length.
+        int to = Math.min(bytes.length, getPayloadLength() - getPadLength());
+        return to > from ? Arrays.copyOfRange(bytes, from, to) : new byte[0];
+    }
+
+    /**
+     * Tells whether the capture limit cut off content of a DATA frame; padding that was not kept
+     * does not count. Meaningful once the frame is closed.
+     */
+    public boolean isDataTruncated() {
+        return frameType == 0 && getPayloadLength() - getPadLength() > dataCaptureLimit;
+    }
 }
